The GDK wrapper can move and resize a widget window but cannot report where that window is or how large it is. Code that embeds a native window therefore has to remember the last values it sent, and those go stale as soon as anything else changes the window. We want to ask for a window's current position and size and get an ordinary AWT rectangle. We also want to hand such a rectangle back when moving and resizing, so a child window's place can be saved and restored. Existing move and resize calls must keep working unchanged.

The window side of this class only goes one way. windowMoveResize takes a WindowPointer and four Int values and passes them to gdk_window_move_resize with a null result, so nothing comes back. The other handles next to it cover the X window id, the event filter and events. None of them asks GDK for a position or a size, and the class comment says the same: windows are handed over for resizing, id lookup and filtering.

That matters because the caller's own record is the only source of geometry. LinuxJdk5AwtWebBrowserChrome calls Gdk.windowMoveResize on its native browser window, and whatever it passed is all it can know afterwards. If a toolkit layout or the X server gives the window another size, the remembered numbers are wrong and nothing in this class can show it. The need is for a reader that matches the writer, in the same coordinates.

GDK offers more than one way to read this. Position and size can be fetched by separate functions, or together through gdk_window_get_geometry. I prefer the single call. On X11 it asks the server rather than repeating values GDK has kept, and all four numbers come from one answer, so I cannot pair an old origin with a new size. The origin it gives is relative to the parent, which is also what gdk_window_move_resize expects for a child window.

The function returns nothing and writes through five integer pointers: x, y, width, height and depth. I give each one an Int wrapped in a Pointer and read the Int values after the call. Depth has no use here, but the argument is part of the native signature, so I pass a real location for it and ignore what lands there. That is plainer than arranging a null pointer in the last slot, and it costs one small object.

For the Java side I choose java.awt.Rectangle as the result. An array of four Int objects would match the existing parameters, but every caller would have to remember the order and unwrap each element. The code that drives these windows lives on the AWT side, where a rectangle is the usual form for bounds. It does bring an AWT import into this class, which is acceptable in a wrapper that already serves an AWT browser.

Reading a rectangle and then having to split it into four Int arguments would leave the pair awkward, so windowMoveResize also gets a form that takes a Rectangle. It only wraps the fields and calls the Int version, which keeps one route to the native function. The two forms differ in their number of parameters, so no present call becomes ambiguous, and the Int signature stays as it is.

Take a window to be placed at 10, 20 with a size of 640 by 480. Today a caller holding new Rectangle(10, 20, 640, 480) has to build four Int objects to send it. With the new form the rectangle goes in directly and the same 10, 20, 640 and 480 reach GDK in the same order. In the other direction, if GDK reports 10, 20, 640, 480 and a depth of 24, getWindowBounds returns new Rectangle(10, 20, 640, 480) and the 24 is dropped. Under the present code there is no call that yields those numbers at all.

The main trap is a top-level window. Many window managers put such a window inside a frame of their own, and the X server then measures the origin from that frame. The result may be close to 0, 0 even though the window sits in the middle of the screen, and sending it back would move the window. The size is still right. I do not try to translate to root coordinates, because that would break the match with windowMoveResize for child windows, which is the case that embedding needs. The method comment has to state this limit plainly.

Two smaller cases are worth knowing. For a window already destroyed, GDK probably leaves the output locations untouched, so the fresh Int values would give an empty rectangle at 0, 0; I would check that on a real display before anyone relies on it. An empty rectangle passed to the new windowMoveResize form reaches GDK as zeros, exactly as four zero Int arguments do now, so I add no rule of my own there.

A test needs an X display and a realized child window. It should move the window with a rectangle that has four different numbers, read the bounds back and compare them, since distinct values expose any swapped argument. A second check should use the Int form and read the same bounds, which pins the two forms together. The class comment also needs to mention reading geometry, because its list of what the window methods do would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Wraps functions of the GDK X11 library. Key injection runs in a fixed order. First, newEvent
  * obtains a native event that is read through the GdkEventKey layout. Next, the caller fills the
  * event's fields, taking the keyval from unicodeToKeyval where needed. Finally, putEvent queues
- * the event and then frees it. The other methods hand widget windows to GDK for resizing, X window
- * id lookup and event filtering with a FilterCallback.
+ * the event and then frees it. The other methods hand widget windows to GDK for moving and
+ * resizing, reading back their position and size, X window id lookup and event filtering with a
+ * FilterCallback.
  */
 package com.teamdev.gdk;
 
@@ -19,6 +20,8 @@
 import com.teamdev.x11.DisplayPointer;
 import com.teamdev.x11.ULongValue;
 
+import java.awt.Rectangle;
+
 public class Gdk {
 
   /**
@@ -29,6 +32,7 @@
 
   private static final Function drawableGetXid = gdkLibrary.getFunction("gdk_x11_drawable_get_xid");
   private static final Function windowMoveResize = gdkLibrary.getFunction("gdk_window_move_resize");
+  private static final Function windowGetGeometry = gdkLibrary.getFunction("gdk_window_get_geometry");
   private static final Function windowAddFilter = gdkLibrary.getFunction("gdk_window_add_filter");
   private static final Function eventNew = gdkLibrary.getFunction("gdk_event_new");
   private static final Function eventFree = gdkLibrary.getFunction("gdk_event_free");
@@ -43,6 +47,19 @@
     return displayPointer;
   }
 
+  /**
+   * Moves and resizes a window to the given bounds. The origin is relative to the parent window,
+   * as it is in the result of getWindowBounds, so bounds read there can be passed here later to
+   * put a child window back in its place.
+   */
+  public static void windowMoveResize(WindowPointer widgetWindow, Rectangle bounds) {
+    windowMoveResize(widgetWindow,
+        new Int(bounds.x),
+        new Int(bounds.y),
+        new Int(bounds.width),
+        new Int(bounds.height));
+  }
+
   public static void windowMoveResize(WindowPointer widgetWindow, Int x, Int y, Int width, Int height) {
     windowMoveResize.invoke(null, new Parameter[]{
         widgetWindow,
@@ -51,6 +68,36 @@
         width,
         height
     });
+  }
+
+  /**
+   * Reads the current position and size of a window. Both come from a single GDK call, so they
+   * belong to the same moment.
+   *
+   * The origin is relative to the parent window. A window manager may place a top-level window
+   * inside a frame of its own; the origin is then measured from that frame, not from the screen,
+   * and only the size is meaningful.
+   */
+  public static Rectangle getWindowBounds(WindowPointer widgetWindow) {
+    Int x = new Int();
+    Int y = new Int();
+    Int width = new Int();
+    Int height = new Int();
+    // The native signature also reports the colour depth, which is not part of the bounds.
+    Int depth = new Int();
+    windowGetGeometry.invoke(null, new Parameter[]{
+        widgetWindow,
+        new Pointer(x),
+        new Pointer(y),
+        new Pointer(width),
+        new Pointer(height),
+        new Pointer(depth)
+    });
+    return new Rectangle(
+        (int) x.getValue(),
+        (int) y.getValue(),
+        (int) width.getValue(),
+        (int) height.getValue());
   }
 
   public static ULongValue getXid(Pointer.Void widgetWindow) {
